A players ranking page accepts whatever rows it is given. A missing row, a missing medal or battle of the day inside a row, or a negative battle count is stored without complaint. It surfaces later, if at all, as a failure far from its cause, with nothing to say which player was affected. Such a page should be refused when its rows are handed over, with a message giving the position and, where the row exists, the player. The rows already held must survive a refusal. Absent lists, and a battle count that merely disagrees with the listed battles, must stay acceptable.

Today setPlayers is a bare assignment. Whatever array arrives becomes the page's rows, and the two setters for a row's lists, setMedals and setBattlesOfTheDay, store what they get in the same way. The count of battles is a separate int, and its field comment already admits that nothing ties it to the array. So the class has no point at which a badly filled page is noticed.

The cost is in where the failure appears. A null in the rows array only hurts when something reads a field of that row, and that is probably list code which knows nothing about how the page was built. A null medal can sit even longer, until somebody looks at that player's medals. The resulting NullPointerException points at the reader and says nothing about the player, the list or the position.

I want to separate states that are wrong from states that are only odd. A hole in an array is wrong: the array's length promises an entry that is not there. A count of battles below 0 is wrong as well, since no number of battles fits it. A null array is different, because it is the natural value for a row with no medals, or for a page without a players list, so it has to keep passing.

A count that disagrees with the array is the tempting extra check, because the comment on the field describes exactly that: 3 entries beside a count of 0. I leave it accepted. The server may well send a total that differs from what it lists, and a page like that can still be displayed. Refusing it would turn a working screen into an error over a detail, which is the opposite of what I am after. I say so in that comment, so that the limit is deliberate.

The same caution keeps me away from ranks. It would be easy to demand a positive userRank, but a player who has no rank probably arrives with some placeholder there, and I don't know its value. Honor may be negative in a legitimate way. I only test values whose meaning is settled by the field itself, and the battle count is the one that qualifies.

The obvious place for the checks would be the individual setters, each rejecting its own bad value. The trouble is the message. When setMedals runs, the row's id, rank and name may not have been set yet, so an error raised there could claim to concern player 0 with a null name. It also could not give the row's position in the page, because a row does not know it.

Handing the rows to the page is the better moment. By then each row should be filled in, and the loop index gives the position. I know that the parser builds its PlayersItem objects, passes an array of them to setPlayers and sets the other page fields through their own setters. Whether every row is complete before that call still has to be checked, but it is the natural order. The row setters stay plain assignments, and short comments on the two array setters say where a null entry gets caught.

The check runs before the assignment. If a page already holds rows and a second, broken array is offered, the exception leaves the first array in place. The other order would throw and still keep the bad data, so anyone who caught the exception would go on with exactly the rows that had been refused.

IllegalArgumentException fits, since the argument is at fault, and being unchecked it leaves the signature of setPlayers alone, so existing calls compile as before. What does deserve a look is the code around the parser: whoever handles a failed response probably needs to treat this exception like any other unreadable reply. I would rather have that failure than a crash while the list is drawn, but it is a visible difference for a broken page.

Take an array of three rows with null at index 1. At present setPlayers returns normally, and getItems then hands out an array with the hole in it. With the check, the call throws with the text "players[1] of 3 is missing". There is no player to name in that case, so the position and the length are all the message can honestly offer.

Now take a single row with id 812, rank 45 and name alpha, whose medals array has two entries, the second of them null. Today that is stored silently. Afterwards the message is "players[0] (id 812, rank 45, name alpha): medals[1] of 2 is missing". If the medals are fine and the count is -1, the same prefix is followed by "battlesOfTheDayCount is -1, below 0". Either text is enough to find the entry in the response that caused it.

Searching an array for its first null is needed for the rows, the medals and the battles, so one small static helper returns that index, or -1 when there is none or when the array itself is null. Missing rows are looked for across the whole page before any row is inspected, which means the second loop can call a method on each element safely. Only the first fault is reported. Collecting all of them would need more machinery than a rare failure justifies. The prefix naming the player is built only when something is about to be thrown, so a sound page pays for a few loops and no strings.

There are limits I accept. getItems still returns the stored array itself, and a row can still be changed through its setters after the page has taken it, so this is a check at handover and not a lasting guarantee. Copying the array would close part of that gap, but it would also change what callers share with the page, and that is a different question. Nothing here adds a field, so the serialized form keeps its shape, and restoring a saved page does not go through setPlayers.

A test should pin the three refusals with their full texts, one of them on a row other than the first so that the index is really exercised. It should also confirm that a refused call leaves the earlier array returned by getItems. On the accepting side it should cover a null players array, an empty one, a row with null medals and null battles, and a row with three battles and a count of 0. Those last cases matter most, because they are what a stricter version of this check would break by accident.

@@ -4,7 +4,8 @@
  * player row, including alliance link, honor, status, description, medals and battles of the day,
  * and answers the alliance-only queries getMemberCount and getValue with 0. MedalsItem and
  * BattlesOfTheDayItem are plain records nested in PlayersItem; RankingModel and
- * RankingAlliancesEntity name them through this class.
+ * RankingAlliancesEntity name them through this class. setPlayers refuses rows with missing entries
+ * or a negative battle count, and its exception names the position and, if there is one, the player.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
@@ -72,8 +73,46 @@
 		return players;
 	}
 
+	/**
+	 * Checks the rows here and not in their own setters, because only a filled row at a known
+	 * position can be named in the message. A null array is accepted. When the rows are refused,
+	 * the page keeps the ones it had before.
+	 *
+	 * @throws IllegalArgumentException if a row is null, if a row's medals or battlesOfTheDay
+	 *         contain a null entry, or if a row's battlesOfTheDayCount is negative
+	 */
 	public void setPlayers(PlayersItem[] players) {
+		checkRows(players);
 		this.players = players;
+	}
+
+	private static void checkRows(PlayersItem[] rows) {
+		if (rows == null) {
+			return;
+		}
+		int missing = indexOfMissing(rows);
+		if (missing >= 0) {
+			throw new IllegalArgumentException("players[" + missing + "] of " + rows.length
+					+ " is missing");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].checkRow(i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first null entry, or -1 if there is none or the array itself is
+	 * null.
+	 */
+	private static int indexOfMissing(Object[] entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static class PlayersItem implements Serializable, RankingItem {
@@ -103,7 +142,8 @@
 		private BattlesOfTheDayItem[] battlesOfTheDay;
 		/**
 		 * Stored apart from battlesOfTheDay and not derived from its length, so an array of 3
-		 * entries can sit beside a count of 0 if only one setter is called.
+		 * entries can sit beside a count of 0 if only one setter is called. RankingPlayersEntity's
+		 * setPlayers accepts such a mismatch and refuses only a count below 0.
 		 */
 		private int battlesOfTheDayCount;
 
@@ -219,6 +259,10 @@
 			return medals;
 		}
 
+		/**
+		 * Stores the array unchecked; a null entry is refused when the row is handed to
+		 * RankingPlayersEntity's setPlayers.
+		 */
 		public void setMedals(MedalsItem[] medals) {
 			this.medals = medals;
 		}
@@ -237,6 +281,10 @@
 			return battlesOfTheDay;
 		}
 
+		/**
+		 * Stores the array unchecked; a null entry is refused when the row is handed to
+		 * RankingPlayersEntity's setPlayers.
+		 */
 		public void setBattlesOfTheDay(BattlesOfTheDayItem[] battlesOfTheDay) {
 			this.battlesOfTheDay = battlesOfTheDay;
 		}
@@ -253,6 +301,31 @@
 		@Override
         public int getValue() {
 			return 0;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for the first fault found in this row; index is the
+		 * row's position in the page and is used only for the message.
+		 */
+		private void checkRow(int index) {
+			checkEntries(index, "medals", medals);
+			checkEntries(index, "battlesOfTheDay", battlesOfTheDay);
+			if (battlesOfTheDayCount < 0) {
+				throw new IllegalArgumentException(describeRow(index)
+						+ ": battlesOfTheDayCount is " + battlesOfTheDayCount + ", below 0");
+			}
+		}
+
+		private void checkEntries(int index, String field, Object[] entries) {
+			int missing = indexOfMissing(entries);
+			if (missing >= 0) {
+				throw new IllegalArgumentException(describeRow(index) + ": " + field + "["
+						+ missing + "] of " + entries.length + " is missing");
+			}
+		}
+
+		private String describeRow(int index) {
+			return "players[" + index + "] (id " + id + ", rank " + rank + ", name " + name + ")";
 		}
 
 		public static class MedalsItem implements Serializable {
